When a device stores several valid IR keys under the same id, the linkage screen and the stored-value display disagree. The key list shows one entry for every valid key, so the same id can appear more than once. Picking any of those entries stores the same id. The displayed name is then always the last matching key's name, which may not be the entry the user picked.

The list should hold one entry per key id. That entry should carry the same name the value display resolves to, so what is listed and what is shown afterwards always match.

Today the class has two paths that read the same data. Each one walks the list that getCmacIrKeys fills and applies its own rule to it. generatUiData adds a LnkgKeyItem for every key whose isValid() is true. parseUiValue scans the same list for valid keys whose getId() equals the short it takes from the low 16 bits of values[0]. It has no break, so the last match sets keyName. The existing comment states this outright.

These two rules only agree when ids are unique among valid keys. Suppose the device's mIrKeys holds, in order, a valid key with id 1 named "Power", a valid key with id 2 named "Mode", and another valid key with id 1 named "Power2". generatUiData produces three items: (1, "Power"), (2, "Mode"), (1, "Power2"). Whichever id-1 item the user picks, the stored value carries 1. parseUiValue(1) then returns "Power2". A user who picked "Power" sees a different label come back. The list also shows two entries that mean exactly the same thing.

The fix is to give both paths a single view of the keys. It should hold one entry per id, built with the same rule the display already uses. I keep the "last valid key wins" rule from parseUiValue rather than switching to "first wins". That rule already decides what users see for stored values, so keeping it leaves every parseUiValue result exactly as it is today. Only the listing changes.

For the position of the merged entry, I place it where the id first appears. A LinkedHashMap gives this for free, because put on an existing key replaces the value without moving the entry. The list order then stays close to the device's key order, and an id does not jump towards the end of the list because a duplicate sits there. With the example above, the new listing is (1, "Power2") followed by (2, "Mode"), and parseUiValue(1) still gives "Power2".

The merge lives in one private static helper, mergeValidKeys, which both paths call after getCmacIrKeys has filled the list. I do not fold it into getCmacIrKeys. That method is protected and overridden by the six-in-one sensor generator, which calls super and relies on the current signature, the raw list it fills and the IR id it returns. Leaving it untouched keeps that subclass compiling and behaving as before. Because both public paths still go through getCmacIrKeys first, any override keeps taking effect.

The map stores the ClibCmacIrKey itself, not only its name. That way generatUiData can build LnkgKeyItem from irKey.getId() exactly as it does now, with whatever type getId returns, and I do not have to restate that type anywhere. The map key is the id widened to int, which works whether getId yields a short or an int. The lookup in parseUiValue widens the parsed short the same way, so the matching keeps the semantics of the current == comparison. A parsed 0xFFFF becomes -1 as a short and -1 as an int key. It matches a stored id only if that id also widens to -1, which is the same outcome the current comparison gives.

Invalid keys are skipped during the merge, just as both loops skip them now. So an invalid key never replaces a valid one with the same id, and an id held only by invalid keys produces neither a list entry nor a name. When the list is empty, for example because handles is empty or the cloned info is not McbIrrtInfo, the helper returns an empty map. generatUiData then adds no items, and parseUiValue gets null from the map and returns stringNotNull(null), exactly as today. The irId passed to setIrId still comes straight from getCmacIrKeys, so it does not change.

parseUiValue still reads values[0] and keeps only the low 16 bits. It still assumes at least one element. I leave that alone because it is outside this task. The old comment about the missing break no longer describes the code, so I replace it with one that says the lookup shares the listing's merge. The class header comment also needs a sentence saying that valid keys sharing an id become a single entry, named after the last of them and placed at the first.

Callers notice one thing: the item count from generatUiData drops when ids repeat, and the first occurrence of a repeated id now carries the last key's name. Devices whose valid keys already have distinct ids get the same items in the same order as before, since each put then adds a new entry in list order. Every parseUiValue result stays the same for every input. The module's registration of this generator and the subclass need no change.

The imports need LinkedHashMap and Map from java.util. Nothing outside the standard library and the types the file already uses is involved.

A test should cover several cases. Distinct valid ids must produce the same items as before, in order. The three-key example must produce (1, "Power2") then (2, "Mode"), and parseUiValue(1) must give "Power2". A valid key followed by an invalid key with the same id must keep the valid name. An invalid-only id must produce no item and an empty string from parseUiValue. An empty handles list must give no items, an IR id of 0 and an empty name.

@@ -2,8 +2,10 @@
  * Builds linkage UI data listing the IR keys of the device behind the first handle, and maps a
  * stored key id back to its name. Both paths call getCmacIrKeys. That method clones the device
  * info, copies its key array into the caller's list, and returns the IR id when the normal state
- * marks it valid, or 0 otherwise. Only keys whose isValid() is true are listed or matched. Handles
- * after the first are ignored.
+ * marks it valid, or 0 otherwise. Only keys whose isValid() is true are listed or matched. Valid
+ * keys that share an id are merged into one entry, placed where the id first appears and named
+ * after the last of them, so the listed names and the parsed name always agree. Handles after the
+ * first are ignored.
  */
 package com.galmevo.irrt.lnkg;
 
@@ -22,8 +24,10 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class LnkgIrtKeyGenerator implements LnkgUiDataGenerator {
     @Override
@@ -34,12 +38,9 @@
         // the same call.
         keyInfo.setIrId(getCmacIrKeys(handles, infoList));
 
-        if (!SysUtils.Arrays.isEmpty(infoList)) {
-            for (ClibCmacIrKey irKey : infoList) {
-                if (irKey.isValid()) {
-                    keyInfo.addKeyItems(new LnkgKeyItem(irKey.getId(), irKey.getKeyName()));
-                }
-            }
+        // One item per key id; mergeValidKeys decides which name is kept for a shared id.
+        for (ClibCmacIrKey irKey : mergeValidKeys(infoList).values()) {
+            keyInfo.addKeyItems(new LnkgKeyItem(irKey.getId(), irKey.getKeyName()));
         }
 
         return keyInfo;
@@ -52,16 +53,10 @@
         short keyId = (short) ((int) values[0] & 0xFFFF);
         List<ClibCmacIrKey> infoList = new LinkedList<>();
         getCmacIrKeys(handles, infoList);
-        String keyName = null;
-        if (!SysUtils.Arrays.isEmpty(infoList)) {
-            // There is no break, so when several valid keys share the id, the name of the last one
-            // is kept.
-            for (ClibCmacIrKey irKey : infoList) {
-                if (irKey.isValid() && irKey.getId() == keyId) {
-                    keyName = irKey.getKeyName();
-                }
-            }
-        }
+        // The lookup goes through the same merge as the listing, so a shared id yields the name
+        // of the last valid key with that id, exactly as shown in the list.
+        ClibCmacIrKey irKey = mergeValidKeys(infoList).get((int) keyId);
+        String keyName = irKey != null ? irKey.getKeyName() : null;
 
         // When no key matches, keyName is still null at this point.
         return SysUtils.Text.stringNotNull(keyName);
@@ -71,6 +66,25 @@
     public boolean onClickUiItem(@NonNull BaseFragment frg, Bundle bundle, int index) {
         // No click handling is done; it always returns false.
         return false;
+    }
+
+    /**
+     * Merges the valid keys of infoList into one entry per id, in the order each id first appears.
+     * A later valid key with an id already present replaces the earlier one in place, so its name
+     * wins while the position stays. Invalid keys are skipped. Never returns null.
+     */
+    private static Map<Integer, ClibCmacIrKey> mergeValidKeys(List<ClibCmacIrKey> infoList) {
+        Map<Integer, ClibCmacIrKey> merged = new LinkedHashMap<>();
+        if (!SysUtils.Arrays.isEmpty(infoList)) {
+            for (ClibCmacIrKey irKey : infoList) {
+                if (irKey.isValid()) {
+                    // Widening to int keeps the id comparable with the short parsed from values.
+                    merged.put((int) irKey.getId(), irKey);
+                }
+            }
+        }
+
+        return merged;
     }
 
     protected short getCmacIrKeys(List<Long> handles, @NonNull List<ClibCmacIrKey> infoList) {
